When the login cookie is being stored, the page load waits for the cookie manager to answer, however long that takes. If the answer is slow or never comes, the user sees a blank WebView, although the page could be shown without the cookie.

Let a caller of WebViewCookieLoader.load set a per-load limit, in milliseconds, on that wait. When the limit passes, the page should load anyway, and it must load only once even if the cookie answer arrives late. A caller that sets no limit should keep today's behaviour, and existing calls must still compile.

For a trusted URL with a non-blank token, load hands the page request over to the callback of cookieManager.setCookie. The callback flushes the cookie manager, calls postLoad and logs the host. This order is deliberate, because the first request should go out after the cookie is stored. The cost is that the callback is the only thing that starts the load once setCookie has returned normally.

The catch block does not cover this gap. It handles a token provider or a cookie manager that throws, and a callback that never arrives throws nothing. So a slow cookie manager delays the page by the same amount, and a silent one leaves the WebView blank with no log line. The code already accepts a load without the cookie when the token is blank or an exception occurs, so falling back to the same outcome after a limited wait fits its existing policy.

I make the limit opt-in and per call. Choosing a default would change the timing for every existing caller, and I have no basis in this code for a number that suits all pages. A mutable property on the object would avoid touching any signature, but one screen could then change the wait of another. A value of zero or less means no limit, and NO_COOKIE_TIMEOUT gives that case a name.

Adding the limit as one more default parameter of the present load is not safe. At the end of the list it would break a call that passes loadRequest as a trailing lambda, and before loadRequest it would break a call that passes everything by position. JoyWebViewSession calls load, and I would rather not depend on how it passes its arguments. I therefore keep the present signature and add an overload whose third parameter, cookieTimeoutMillis, is a required Long. A call without a Long can only resolve to the present function, which delegates with NO_COOKIE_TIMEOUT.

Both overloads should offer the same defaults for the token, shouldLoad and loadRequest. Copying the ARouter lookup and the JSHookAop call into a second parameter list would let the two drift apart. I move those bodies into two private functions, loginServiceToken and reportAndLoadUrl, and let the default lambdas call them. The lookup still happens only when the provider is invoked, and JSHookAop is still told about the load before loadUrl runs.

With two possible triggers, the load needs a single owner. An AtomicBoolean named loadStarted decides it: whichever of the callback and the timeout runnable wins compareAndSet calls postLoad, and the other does not. I use an atomic rather than a plain captured variable because I do not want correctness to depend on which thread the cookie manager uses for its callback. When the callback wins, it also removes the pending runnable, so that the WebView is not kept reachable for the rest of the delay. Without a limit that removal finds nothing and is harmless.

The timeout is scheduled after setCookie returns, not before. If setCookie throws, the catch block loads the page at once, and no runnable is left behind to load it a second time. If the callback runs synchronously inside setCookie, loadStarted is already true and nothing is scheduled. If the callback arrives on another thread just between that check and postDelayed, the runnable still fires, but it loses compareAndSet and does nothing.

A late callback still has work to do. It flushes the cookie manager and logs the host as before, so the cookie is available to later requests, but it does not reload a page the user may already be reading. The timeout goes through postLoad like every other path, so a caller that has cancelled through shouldLoad still gets no load. On Android, postDelayed on a view that is not yet attached holds the runnable until attachment, so the limit then counts from that moment. I accept this, because postLoad relies on the same queue and could not load any earlier.

Take a trusted HTTPS URL, the token "abc" and a callback that comes after 8000 milliseconds. Under the present lines postLoad is called at about 8000 milliseconds, and if the callback never comes it is never called. With cookieTimeoutMillis set to 3000, the runnable calls postLoad at about 3000 milliseconds, and the callback at 8000 only flushes and logs. If the callback comes after 50 milliseconds instead, it calls postLoad then, and the runnable is removed.

A test should use a fake cookie manager that holds on to the callback and a way to advance the view's queue. It should pin down one load when the callback comes first, one load when the timeout comes first and the callback follows, and no load when shouldLoad is false at the timeout. It should also check that a throwing setCookie gives exactly one load with a limit set, and that without a limit nothing is scheduled and the page still waits for the callback. The file's opening comment names the callback as the only source of that load, so it has to mention the timeout as well.

@@ -2,8 +2,9 @@
  * Loads a URL into a Tencent WebView, first storing the login token as an access_token cookie when
  * the URL parses, passes isTrustedUri and a non-blank token is available. A parse failure,
  * untrusted host, blank token or exception skips the cookie and loads at once through postLoad.
- * Otherwise postLoad runs from the setCookie callback. postLoad defers the load to the view's
- * queue and checks shouldLoad again just before loading.
+ * Otherwise postLoad runs from the setCookie callback, or from the optional cookie timeout if that
+ * passes first. postLoad defers the load to the view's queue and checks shouldLoad again just
+ * before loading.
  */
 package com.belberio.lib.common.view.webview
 
@@ -15,8 +16,11 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebView
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object WebViewCookieLoader {
+    private const val NO_COOKIE_TIMEOUT = 0L
+
     /**
      * By default the token comes from ILoginService looked up through ARouter, shouldLoad is
      * always true, and loadRequest reports the load to JSHookAop before calling loadUrl.
@@ -24,15 +28,27 @@
     fun load(
         webView: WebView,
         url: String,
-        accessTokenProvider: () -> String = {
-            val loginService = ARouter.getInstance()
-                .navigation(ILoginService::class.java)
-            loginService.getToken()
-        },
+        accessTokenProvider: () -> String = { loginServiceToken() },
         shouldLoad: () -> Boolean = { true },
         loadRequest: (WebView, String) -> Unit = { targetWebView, targetUrl ->
-            JSHookAop.loadUrl(targetWebView, targetUrl)
-            targetWebView.loadUrl(targetUrl)
+            reportAndLoadUrl(targetWebView, targetUrl)
+        }
+    ) {
+        load(webView, url, NO_COOKIE_TIMEOUT, accessTokenProvider, shouldLoad, loadRequest)
+    }
+
+    /**
+     * Same as the overload above, but waits at most cookieTimeoutMillis for the cookie to be stored
+     * and then loads anyway. Zero or a negative value waits without a limit.
+     */
+    fun load(
+        webView: WebView,
+        url: String,
+        cookieTimeoutMillis: Long,
+        accessTokenProvider: () -> String = { loginServiceToken() },
+        shouldLoad: () -> Boolean = { true },
+        loadRequest: (WebView, String) -> Unit = { targetWebView, targetUrl ->
+            reportAndLoadUrl(targetWebView, targetUrl)
         }
     ) {
         // The login token is only injected as a cookie for trusted hosts.
@@ -57,13 +73,28 @@
 
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
+            // Whichever of the callback and the timeout comes first starts the load.
+            val loadStarted = AtomicBoolean(false)
+            val onTimeout = Runnable {
+                if (loadStarted.compareAndSet(false, true)) {
+                    Logger.info("WebViewCookieLoader", "login Cookie timed out host=${uri.host}")
+                    postLoad(webView, url, shouldLoad, loadRequest)
+                }
+            }
             // Path=/ covers every path on the URL's host, and Secure limits the cookie to HTTPS.
             // Loading from the callback orders the page request after the cookie is stored.
             cookieManager.setCookie(url, "access_token=$token; Path=/; Secure") {
                 cookieManager.flush()
-                postLoad(webView, url, shouldLoad, loadRequest)
+                if (loadStarted.compareAndSet(false, true)) {
+                    webView.removeCallbacks(onTimeout)
+                    postLoad(webView, url, shouldLoad, loadRequest)
+                }
                 // Only the host is logged, never the token.
                 Logger.info("WebViewCookieLoader", "login Cookie injected host=${uri.host}")
+            }
+            // Scheduled last, so a throwing setCookie leaves no timeout behind.
+            if (cookieTimeoutMillis > NO_COOKIE_TIMEOUT && !loadStarted.get()) {
+                webView.postDelayed(onTimeout, cookieTimeoutMillis)
             }
         } catch (e: Exception) {
             // Covers a throwing token provider or cookie manager; only the exception class name is
@@ -71,6 +102,17 @@
             Logger.error("WebViewCookieLoader", "login Cookie injection failed: ${e::class.java.simpleName}")
             postLoad(webView, url, shouldLoad, loadRequest)
         }
+    }
+
+    private fun loginServiceToken(): String {
+        val loginService = ARouter.getInstance()
+            .navigation(ILoginService::class.java)
+        return loginService.getToken()
+    }
+
+    private fun reportAndLoadUrl(webView: WebView, url: String) {
+        JSHookAop.loadUrl(webView, url)
+        webView.loadUrl(url)
     }
 
     fun postLoad(
